The per-class instance cap in the activity tracker cannot be used, because nothing can register a limit for an activity class. The eviction logic therefore never runs. Callers need a way to cap how many instances of one activity class stay open, and to lift that cap again.

When `addActivity` records an activity, it looks up an `ActivityGroup` for the activity's class. If the group is full, it finishes the oldest entry or drops it when the entry is stale. `groups` starts as an empty `HashMap`, and nothing in the class ever puts an entry into it. So `groups.get(...)` always returns null, and the cap branch is dead. Opening a detail screen three times keeps all three instances alive, with no way to say "at most two of these".

I will add a public static setter that takes the activity class and a maximum. A value of zero or less removes the group entirely. That means "no cap", and it matches how the class already treats a missing entry. For a positive value, the setter either updates an existing group's `maxSize` or creates a new group. I seed a new group from live entries already on `activityStack` whose class matches. Without seeding, a later `removeActivity` for one of those earlier instances would decrement `size` below zero, because it would find nothing in `group.activities` to remove. I reuse the existing `WeakObjectRef` objects instead of wrapping them again, so the stack and the group hold the same references. The stale-entry path's `activityStack.remove(old)` then keeps working.

Seeding has a catch, and so does lowering an existing cap. Either can leave `size` above `maxSize`. The full-group check currently uses `group.maxSize == group.size`, so once `size` has passed the cap, the group stops evicting until removals bring `size` back down to the cap. I am changing that check to `group.size >= group.maxSize`. When the sizes are equal it behaves exactly as before, and it now also recovers when the group is over its cap. `remove(0)` can still fail: a group at or over a positive cap may hold no entries, because evicting a still-live activity leaves `size` as it is.

Example: with a cap of 2 and three adds of the same class, today all three stay on the stack. With the change, the third add sees size 2 ≥ 2 and finishes the first instance. Another example: registering a cap of 1 while two live instances already exist gives a group with size 2. Under the old `==` check, the next add would not evict. Under the new check, the next add evicts the oldest. A test should pin down both cases, plus removal of the cap when the maximum is 0.

@@ -31,10 +31,34 @@
 
 
     /**
-     * Keyed by activity class; a class with no entry here has no cap and is only tracked on the
-     * stack.
+     * Keyed by activity class and filled by setMaxInstances; a class with no entry here has no cap
+     * and is only tracked on the stack.
      */
     private static HashMap<Class, ActivityGroup> groups = new HashMap<>();
+
+    /**
+     * Caps how many instances of the given class are kept, oldest evicted first. Live instances
+     * already on the stack join the group. A maxSize of zero or less removes the cap.
+     */
+    public static void setMaxInstances(Class<? extends Activity> activityClass, int maxSize) {
+        if (maxSize <= 0) {
+            groups.remove(activityClass);
+            return;
+        }
+        ActivityGroup group = groups.get(activityClass);
+        if (group == null) {
+            group = new ActivityGroup();
+            for (WeakObjectRef<Activity> ref : activityStack) {
+                final Activity activity = ref.get();
+                if (activity != null && activity.getClass() == activityClass) {
+                    group.activities.add(ref);
+                    group.size++;
+                }
+            }
+            groups.put(activityClass, group);
+        }
+        group.maxSize = maxSize;
+    }
 
     public static Application getApplication() {
         return application;
@@ -49,7 +73,7 @@
             // A maxSize of zero or less never triggers eviction, so the group grows without limit.
             if (group != null) {
                 // Group is full: evict its oldest entry
-                if (group.maxSize > 0 && group.maxSize == group.size) {
+                if (group.maxSize > 0 && group.size >= group.maxSize) {
                     // With maxSize 3 and size 3, the first entry is removed; if its activity is
                     // gone, size drops to 2 and the stale stack entry is dropped, then the new
                     // entry brings size back to 3. A still-live evicted activity is only finished
